The logged length of a connected call depends on the device clock at the moment the log entry is built, after Telecom has been notified. If the clock is set back mid-call, the length can come out negative, even -1, which means "never connected". Let callers optionally supply the time source, count up to the arrival of the end event, and never report less than zero for a connected call.

The collector computes `durationSec` by calling `System.currentTimeMillis()` directly inside the expression and subtracting `event.connectedAtMs`. That has two consequences. Nobody constructing a `CallEventCollector` can control the time, so a test cannot assert an exact duration. The result also goes out unchecked, although the wall clock is not guaranteed to move forward while a call is running.

The negative case is worse than it looks, because the `else` branch uses -1 for a call that never connected. Take `connectedAtMs` = 10,000,000 and a clock that has been set back, so that it reads 9,998,500 at the end. The present expression divides -1,500 by 1000 and gives -1, so a call that did connect carries the value reserved for one that did not. With the new lines the difference is raised to 0 before the division, and the duration is 0. For an ordinary call connected at 10,000 ms and ended at 75,500 ms, both versions give 65, provided the clock is read at that same moment.

I take the time source as a second constructor parameter, a plain `() -> Long` that defaults to `System::currentTimeMillis`. `MeshServiceCalls.kt` constructs the collector with only the service, and that call keeps compiling and keeps using the system clock. A monotonic clock would avoid the set-back problem altogether, but `connectedAtMs` arrives inside the event and is already compared with wall-clock milliseconds. Switching only one side of the subtraction would produce nonsense, and switching both would reach into the code that produces the events. Limiting the result to zero does not recover the true length of such a call, but it keeps the value distinct from -1. The parameter's documentation has to state that the supplied clock shares its time base with `connectedAtMs`.

I also read the clock at the top of `emit`, before Telecom is notified. Today the reading happens afterwards, so any time spent in that notification counts towards the call. The effect is probably tiny, but it can push a call over a whole-second boundary, and the arrival of the event is the closest the collector gets to the real end. The cost is one clock read for every event, including those that need no duration, which is negligible. It also gives the supplied function a simple contract: it is called exactly once per event.

Tests should pass a fixed clock and pin down four results: 65 for the ordinary example, 0 for the clock that was set back, 0 for a call that ends in the same millisecond it connected, and -1 when `connectedAtMs` is 0. The last one matters because the lower limit must apply only inside the connected branch. A test that counts clock reads could also confirm the single read per event. How such a test substitutes `MeshService` still has to be checked, since the collector takes that type directly.

@@ -9,13 +9,25 @@
 /**
  * Forwards SIP call-state events to [TelecomCallManager] and logs ended calls to the
  * peer's chat history.
+ *
+ * @param service receives the log entry for an ended call.
+ * @param currentTimeMs time source in milliseconds, called once per event. It must share its
+ *   time base with the connectedAtMs value of [CallEvent.CallEnded], which is the wall clock
+ *   by default.
  */
-class CallEventCollector(private val service: MeshService) : FlowCollector<CallEvent> {
+class CallEventCollector(
+    private val service: MeshService,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis
+) : FlowCollector<CallEvent> {
     /**
      * Telecom is told about every confirm and end, even when no chat log is written afterwards.
      */
     override suspend fun emit(value: CallEvent) {
     val event = value
+        // Read the clock before notifying Telecom, so that the time spent there does not count
+        // towards the call duration.
+        val receivedAtMs = currentTimeMs()
+
         // Notify Telecom about call state changes
             when (event) {
                 is CallEvent.CallConfirmed -> TelecomCallManager.onCallConfirmed()
@@ -43,7 +55,10 @@
 
                 // Duration only for calls that were actually connected, otherwise -1
                 val durationSec = if (event.connectedAtMs > 0L) {
-                    ((System.currentTimeMillis() - event.connectedAtMs) / 1000).toInt()
+                    // The clock may have been set back during the call. Stop at 0, because a
+                    // negative value could be mistaken for the -1 of an unconnected call.
+                    val elapsedMs = (receivedAtMs - event.connectedAtMs).coerceAtLeast(0L)
+                    (elapsedMs / 1000).toInt()
                 } else {
                     -1
                 }
